The product description screen shows text that users often want to keep, such as dimensions, materials or links, but it gives them no way to take that text out of the app. Users should be able to copy the whole description from the toolbar with the system's own "Copy" wording. Pasting into a plain text field should give clean, readable text without markup, and apps that accept HTML should still receive the links. When a description has no readable text, the option should not be offered. The description, toolbar title, back navigation and link taps must keep working as they do today.

Today setupLayouts parses `description` with HtmlCompat.fromHtml, puts the result in titleText and sets LinkMovementMethod so that links respond to taps. Nothing in that code copies the text or makes it selectable. Despite its name, setupToolbarMenu only sets the title and the navigation listener, so it is the natural home for a copy action.

The first alternative I consider is making titleText selectable. That competes with the existing setup, because setTextIsSelectable installs its own movement method, and link taps depend on LinkMovementMethod being the active one. A long-press listener on the text would avoid that conflict, but nobody would discover it, and a long press that starts on a link would be ambiguous. A toolbar item leaves the text view's touch handling alone. I leave the item in the overflow menu, which is where `menu.add` puts it by default, so that a long product title keeps its width.

For the label I use android.R.string.copy. The platform already translates it, so the feature needs no new string resource. The price is that I have no confirmation text to show afterwards. Recent Android versions display their own clipboard preview, while older ones will copy silently. I accept that for now, and a short message can follow once there is a string for it.

The clip should carry two forms of the description. Plain text alone would lose every link target, because the parsed text keeps only the visible words. ClipData.newHtmlText takes both a plain string and the HTML source, so the receiving app picks the form it can handle. For the clip label I reuse the toolbar title, which is already `descriptionTitle` or the generic description string.

The plain form needs some cleaning. Html parsing puts the object replacement character, U+FFFC, wherever an img tag stood, and block tags such as p can leave line breaks at the end. On screen the character sits under an image span, but in a pasted note it would be a stray symbol. I therefore remove that character and trim the ends. The same cleaned string decides whether the item is offered at all, so a description that is empty or holds only images gets no copy item that would put nothing useful on the clipboard.

Take the description `<p>Steel body, see <a href="/manual">manual</a></p>`. Under the present lines it appears as "Steel body, see manual" with a tappable link, and there is no copy action. Under the new lines it appears the same way, the menu offers the item, and tapping it puts "Steel body, see manual" in the plain part and the full source with its href in the HTML part. For `<img src="a.png">`, the parsed text is the single character U+FFFC. The cleaned string is then empty, so no item is added, while the text view still receives the same parsed content as before.

Both the screen and the plain form should come from one parsing call with the same flag, so I move the HtmlCompat.fromHtml call into a small helper and let setupLayouts use it. I do not read titleText.text back from the toolbar code, because that would depend on setupLayouts having run first. It does mean that setupToolbarMenu now reads the lateinit `description` too, so the comment on that field, which names only setupLayouts, has to change. The injection code only hands this fragment its viewModelFactory, so it is unaffected.

A test should pin down the two examples above, plus an empty description that yields no item. It should also check that the clip has both the plain text and the HTML source, and that the toolbar title and back navigation behave as before. One thing still has to be checked: the layout setup should run once per created view, which is probably so, because running it twice on the same toolbar would add the item twice.

@@ -2,13 +2,18 @@
  * Shows a product description passed as HTML in the navigation arguments, with tappable links and
  * a toolbar title that falls back to a default string. handleArguments copies the arguments into
  * fields, and the layout setup reads them later. The action button opens the report screen for the
- * product; when that screen finishes with RESULT_OK, a thank-you dialog is shown.
+ * product; when that screen finishes with RESULT_OK, a thank-you dialog is shown. The toolbar menu
+ * offers to copy the description to the clipboard, unless it has no readable text.
  */
 package ru.cynetro.vseinstrumenti.ui.product.description
 
 import ru.cynetro.vseinstrumenti.di.ViewModelFactory
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,8 @@
     private val args: DescriptionFragmentArgs by navArgs()
     override val showBottomNavigationView = true
     /**
-     * This is lateinit, so setupLayouts would throw if it ran before handleArguments set it.
+     * This is lateinit, so setupToolbarMenu and setupLayouts would throw if they ran before
+     * handleArguments set it.
      */
     private lateinit var description: String
     private var descriptionTitle: String? = null
@@ -79,7 +85,7 @@
 
     private fun setupLayouts() {
         with(binding) {
-            titleText.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            titleText.text = parseDescription()
             // Without this movement method, links in the parsed HTML would be drawn but would not
             // respond to taps.
             titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -97,8 +103,31 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // An empty or image-only description has nothing to copy, so the item is left out.
+            if (getPlainDescription().isNotEmpty()) {
+                toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDescription()
+                    true
+                }
+            }
+        }
+    }
 
-        }
+    private fun parseDescription(): Spanned =
+        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * The description as it reads on screen, without markup. The parser puts U+FFFC where an image
+     * stood and may end the text with line breaks; neither is useful in pasted text.
+     */
+    private fun getPlainDescription(): String =
+        parseDescription().toString().replace("\uFFFC", "").trim()
+
+    private fun copyDescription() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The HTML form keeps the link targets, which the plain text loses.
+        val clip = ClipData.newHtmlText(binding.toolbar.title, getPlainDescription(), description)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun startDescriptionReportActivity() {
